The screen tests check only the first step of each behaviour. Sound is switched off once but never back on, and the French choice is seen on the open Settings screen and Main but not on a Settings screen opened later. The dialog banner is checked once online and once offline, but nothing shows that the stored counters keep counting, that ads load again when the network returns, or that repeated offline dialogs each get exactly one fallback banner. These are the paths users hit on every launch, so they need cases that pin down the repeat and recovery behaviour.

The existing settings test clicks `llSound` once and checks that `AppHelper.SOUND_KEY` reads false. It then clicks `llFrench`, checks that "fr" is stored and that the open screen relabels `llSound` to "Son", and finally resumes Main to see "Jouer". All of that is one-way. If the sound row only ever wrote false, or flipped the value once and then stuck, the test would still pass. Nothing shows either that the language choice survives into a Settings screen built from scratch, which is what a user sees the next time they open it.

The dialog test has the same shape. It builds one `PromptDialog` online and checks `adLoaded` is "1" with `adViewContainer` GONE. It then nulls the active network, builds a second dialog, checks `adFail` is "1", the container VISIBLE with a Facebook `AdView` as first child, and `dialog.adView` GONE. The method name says the banner counts loads, but a counter that was simply set to "1" each time would pass. Nothing shows either that a dialog recovers once the network comes back. The test stops with the network still off.

I want to keep every existing check and extend the coverage around it. For settings I prefer a separate test over stretching the first one. The first test's order matters, because Main is paused before Settings and resumed after. Interleaving more clicks there would make a failure harder to read. The new test opens Settings on its own, clicks `llSound` twice and expects false and then true. It clicks `llFrench` twice, reading the decor view again between clicks, because the existing test already shows Settings may rebuild its labels on a language change. It expects "fr" and "Son" to hold. Then it calls `Robolectric.setupActivity(Settings.class)` again and expects that fresh screen to label `llSound` "Son" too. It also checks that the sound value stays true across that rebuild, which guards against a rebuilt screen resetting the stored preference. Probably Settings applies the stored language when it is created, the same way Main picks it up on resume, and this test pins that down.

For recovery I need to put the network back. The cleanest way that depends on no particular Robolectric factory signature is to read `getActiveNetworkInfo()` before nulling it and later pass that same object back to `setActiveNetworkInfo`. The connectivity service is then needed in more than one test, so I add a small instance helper, `connectivity()`, that performs the cast the test already does inline. It is an instance method rather than static like `label`, because it reads `app` from `AppTest`, and I do not want to assume that field is static. I also need to import `android.net.NetworkInfo`.

Once the network is restored, the extended dialog test builds a third dialog. Take the sequence online, offline, online. Under the present lines only the first two steps run, leaving `adLoaded` "1" and `adFail` "1". With the new lines the third dialog must move `adLoaded` to "2" while `adFail` stays "1". Its container must be GONE again and its `adView` VISIBLE. That last check matters. The offline dialog hid its `adView`, and a new dialog must not inherit that. The "2" is the first assertion that actually distinguishes counting from merely marking a flag, which is what the method name has promised all along.

Failures also need their own counting case. A new test nulls the network once and builds three dialogs in a loop. After each one is idled, `adFail` must equal the loop index as a string, so "1", "2", "3". Each dialog's `adViewContainer` must hold exactly one child, and that child must be a `com.facebook.ads.AdView`. The child count is the sharper check. If the fallback code ever added its banner to a shared or reused container, the count would grow past one even though `getChildAt(0)` would still be an `AdView`. That is exactly the kind of regression the current `instanceof` check cannot see.

Robolectric gives each test a fresh application and fresh shared preferences, so both counters start from nothing in each test. The loop's expectation of "1" on the first pass relies on that, just as the existing "1" assertions already do. I avoid asserting anything about a counter that has never been written. What `AppHelper.getString` returns for a missing key is not something these tests establish, and guessing it would make them brittle.

The stub ad classes post their results to the main looper, as the header says. So every new dialog is followed by `idle(0)` before its counters or views are read, matching the existing pattern. The settings clicks go through the shared `click` helper and need no idling, just as in the first test.

The header comment describes what the file covers, and it would understate the new cases if left as is. I extend it to mention the sound toggling back, the language holding in a fresh Settings screen, the banner recovering when the network returns, and each offline dialog counting a failure and holding a single fallback banner.

Nothing outside this file changes, and no existing assertion is loosened or removed. Apart from the header comment, the only existing line that changes is the inline cast in the dialog test, which now goes through the helper and keeps the prior network info so it can be restored later.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screens: Settings saving sound and language, with Main showing the new
  * language once resumed; Rule and Contact rendering their HTML strings; and PromptDialog's banner,
- * which records adLoaded online and adFail offline, where a Facebook banner takes its place. The
- * stub ad classes post their answers to the main looper, so each dialog is idled before it is
- * checked.
+ * which records adLoaded online and adFail offline, where a Facebook banner takes its place. Sound
+ * must toggle back on, French must hold in a freshly opened Settings, the banner must load again
+ * once the network returns, and every offline dialog must count a failure with one banner of its
+ * own. The stub ad classes post their answers to the main looper, so each dialog is idled before
+ * it is checked.
  */
 package studio.elmelin.moneydrop;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
      */
     static String label(View parent, int id) {
         return ((TextView) ((LinearLayout) parent.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Returns the connectivity service whose shadow decides whether the stub ads load or fail.
+     */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -61,6 +71,28 @@
     }
 
     @Test
+    public void settingsSoundTogglesBackAndLanguageOutlivesTheScreen() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        View root = settings.getWindow().getDecorView();
+        click(root, R.id.llSound);
+        assertFalse(AppHelper.getBoolean(app, AppHelper.SOUND_KEY));
+        // A second click must turn the sound back on rather than leave it off.
+        click(root, R.id.llSound);
+        assertTrue(AppHelper.getBoolean(app, AppHelper.SOUND_KEY));
+
+        click(root, R.id.llFrench);
+        // Choosing the same language again must neither undo nor disturb the choice.
+        click(settings.getWindow().getDecorView(), R.id.llFrench);
+        assertEquals("fr", AppHelper.getString(app, AppHelper.LANGUAGE_KEY));
+        assertEquals("Son", label(settings.getWindow().getDecorView(), R.id.llSound));
+
+        // A Settings screen opened afresh reads the saved choices, not the defaults.
+        Settings again = Robolectric.setupActivity(Settings.class);
+        assertEquals("Son", label(again.getWindow().getDecorView(), R.id.llSound));
+        assertTrue(AppHelper.getBoolean(app, AppHelper.SOUND_KEY));
+    }
+
+    @Test
     public void rulesAndContactShowTheirHtml() {
         Rule rule = Robolectric.setupActivity(Rule.class);
         assertEquals(Html.fromHtml(app.getString(R.string.txtluatchoi)).toString(), rule.ruleText.getText().toString());
@@ -83,7 +115,9 @@
 
         // With no active network the stub AdRequest fails with error 2, so a second dialog must
         // fall back.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         dialog = new PromptDialog(rule);
         idle(0);
         assertEquals("1", AppHelper.getString(app, "adFail"));
@@ -91,5 +125,30 @@
         assertEquals(View.VISIBLE, fallback.getVisibility());
         assertTrue(fallback.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(View.GONE, dialog.adView.getVisibility());
+
+        // Once the network is back a new dialog loads again and shows its own banner.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog = new PromptDialog(rule);
+        idle(0);
+        assertEquals("2", AppHelper.getString(app, "adLoaded"));
+        assertEquals("1", AppHelper.getString(app, "adFail"));
+        fallback = dialog.contentView.findViewById(R.id.adViewContainer);
+        assertEquals(View.GONE, fallback.getVisibility());
+        assertEquals(View.VISIBLE, dialog.adView.getVisibility());
+    }
+
+    @Test
+    public void dialogBannerCountsEveryFailureOffline() {
+        Rule rule = Robolectric.setupActivity(Rule.class);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int i = 1; i <= 3; i++) {
+            PromptDialog dialog = new PromptDialog(rule);
+            idle(0);
+            assertEquals(String.valueOf(i), AppHelper.getString(app, "adFail"));
+            RelativeLayout fallback = dialog.contentView.findViewById(R.id.adViewContainer);
+            // Each dialog holds one Facebook banner of its own rather than a growing stack.
+            assertEquals(1, fallback.getChildCount());
+            assertTrue(fallback.getChildAt(0) instanceof com.facebook.ads.AdView);
+        }
     }
 }
